The hotel screen always hides its video button, and nothing listens for taps on it, so the video playback and video list paths are unreachable. Places that have video files should show the button and let users open their videos. Places without videos should keep it hidden.

Right now initData ends by setting mTvVideo to View.GONE unconditionally. initView never registers a click listener for it either. Yet onClick already has a full R.id.mTvVideo branch. It queries FileDao for rows with file_type "video" and the current placeid, then shows a warning dialog, plays a single file, or opens VieoListActivity. None of that can ever run, because the button is hidden for every place.

The fix is to decide visibility from the data. I run the same video query in initData, store the result in the existing datas field, and show the button only when the list is non-empty. I register the listener at the same point. A visible button with no listener would be worse than a hidden one. I keep the query shape identical to the onClick branch, with eq("file_type", "video").and().eq("placeid", ...), so the visibility check and the tap behaviour cannot disagree about what counts as a video.

I could show the button always and let the tap's warning dialog handle the empty case. That would put a dead-looking button on most hotels. Since the decision needs the list anyway, filling datas early costs nothing. The onClick branch then skips its query, because it only queries while datas is null.

For example, a place with two matching video rows now gets a visible button, and a tap opens VieoListActivity with its placeid. A place with no video rows still gets GONE, exactly as today. If the query throws SQLException, datas stays null and the button stays hidden, so the screen never offers something it could not load. The comment on datas currently says the list stays null until the first tap runs the query, which becomes false, so I rewrite it. A test should cover three cases: zero videos keeps the button GONE, one or more makes it VISIBLE and clickable, and a tap after loading does not re-query.

@@ -99,8 +99,9 @@
      */
     private List<_Message> messages;
     /**
-     * Video files for this place. The list stays null until the first video tap runs the query,
-     * and is then kept for later taps.
+     * Video files for this place, queried in initData to decide whether the video button is
+     * shown, and then reused by video taps. If that query throws, the list stays null and the
+     * button stays hidden.
      */
     private List<_File> datas;
     /**
@@ -192,7 +193,22 @@
         //初始化轮播图
         initBanner();
 
-        mTvVideo.setVisibility(View.GONE);
+        //查询视频文件,有视频时才显示视频按钮
+        try {
+            Dao<_File, Integer> dao = new FileDao(this).getDao();
+            QueryBuilder<_File, Integer> builder = dao.queryBuilder();
+            Where<_File, Integer> where = builder.where();
+            where.eq("file_type", "video").and().eq("placeid", data.getPlaceid());
+            datas = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (datas != null && datas.size() > 0) {
+            mTvVideo.setVisibility(View.VISIBLE);
+            mTvVideo.setOnClickListener(this);
+        } else {
+            mTvVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
